The swipe helper for the patient-screen tests only drags a row from right to left, so a test can open a row's menu but never close it again with the opposite gesture. It also works only for rows that are already on screen: any row scrolled out of view makes the helper fail with a NullPointerException instead of swiping it. Tests on long patient or group lists therefore cannot reach their later rows. Please let tests swipe a row in either direction, bring an off-screen row into view first, and keep the existing left swipe's events exactly as they are.

Today swipeLeft does four things in one body. It looks up the row with getChildAt(position - getFirstVisiblePosition()) and takes y from the middle of that row. It fixes x at getWidth() - 10. Then it sends a down event, ten moves 40 px further left each time, and an up event at x - 400, and finally it calls MainScreen.idle(). Because the start point and the direction are written inline, the helper can only do one gesture. A test that wants to check that a revealed menu hides again, or that a row really slides back, cannot do it through this class.

The lookup is the second limit. getChildAt only knows the child views the ListView has laid out, and the comment above it already says that a row scrolled out of view gives null and that the next line then fails. On a list 480 px wide with rows 0 to 7 on screen, swipeLeft(list, 12) computes getChildAt(12), gets null, and throws a NullPointerException at row.getTop() before any event is sent. The test cannot swipe row 12 at all. The only way around it is to scroll by hand in every test, and no test does that.

I want one private drag routine that takes a start x and a per-move step. swipeLeft then calls it with getWidth() - 10 and -40, and a new swipeRight calls it with 10 and +40. The timing stays as it is: moves at down + 10 through down + 100, the up event at down + 120 at the position of the last move, which is x + 10 * step. For swipeLeft on that 480 px list this gives a down at 470, moves at 430, 390 and so on down to 70, and the up at 70. Those are exactly the events the present code sends, because x - i * 40 and x + i * -40 are the same numbers. For swipeRight the down is at 10, the moves go from 50 to 410, and the up is at 410. That is 400 px to the right, the mirror of the left swipe. The existing calls, swipeLeft(list, 1) and swipeLeft(members, 0), keep their signature and get the same gesture.

I thought about making the direction a public boolean or enum argument instead. Two named methods read better at the call site and match the finger gesture a test describes: show the menu, hide it. Those tests only ever call swipeLeft by name, so adding swipeRight next to it is the compatible choice. I also prefer to start the right swipe 10 px inside the left edge rather than at the row's middle. The left swipe already starts 10 px from an edge, and the symmetry keeps both drags fully over the row.

For off-screen rows I add a lookup helper. It compares the position with getFirstVisiblePosition and getLastVisiblePosition. Only when the position lies outside that range does it call setSelection(position) and then measure and lay out the list at its current size with exact MeasureSpecs. setSelection on its own only requests a layout, so the child views would not change until later. An explicit layout makes the new first visible position available at once, without depending on when the main looper next runs. After that the helper reads getFirstVisiblePosition again and uses it to shift the adapter position. A row that is already visible, even partly, skips the scroll entirely. That keeps today's behaviour, including the y coordinate, for every swipe that works now.

With the scroll in place, swipeLeft(list, 12) on that list moves row 12 to the top, or as close to it as the end of the adapter allows. The lookup then reads the first visible position again, say 12, and getChildAt(0) returns the row, and the drag runs at that row's middle height. The comment about null therefore no longer holds for rows that are merely out of view, so I rewrite it. A position the adapter does not have at all still gives null and fails on the next line. I leave that as it is, because turning it into a quiet no-op would hide a wrong position in a test.

The x coordinate still comes from the list's width, which scrolling does not change, so I can read it before the row lookup. The measure call reuses getWidth and getHeight, and the layout call reuses getLeft, getTop, getRight and getBottom. That assumes the list has already been laid out once, which holds for screens built through open with setup(). MainScreen.idle() stays at the end of the shared routine, so both directions leave the main screen idle as before.

The file's header comment describes swipeLeft as the only gesture and the class comment mentions no swipe at all, so I extend both. They should say that a row can be swiped either way and that an off-screen row is scrolled into view first. The loop comment becomes general in terms of step, and it still names the 10 ms spacing and the down + 100 and down + 120 times.

A test should check three things. After swipeLeft and then swipeRight on the same row, the menu that the first gesture shows is gone again. A swipe on a row below the visible area reaches that row rather than throwing. And the existing PatientGroupsTest swipes keep passing unchanged, which they should, since swipeLeft still sends the same coordinates.

@@ -2,8 +2,9 @@
  * Helpers that drive the app under Robolectric for the patient-screen tests. loginAndSync logs in,
  * then runs StartupService with the Intent the app queued for it and returns once that service has
  * started MQTTService. next checks that the screen's latest started activity is of the expected
- * class and then builds it with open. swipeLeft feeds a list a made-up horizontal drag, then idles
- * the main screen.
+ * class and then builds it with open. swipeLeft and swipeRight feed a list a made-up horizontal
+ * drag across one row, scrolling that row into view first if it is off screen, then idle the main
+ * screen.
  */
 package cn.com.fh21.doctor.patients;
 
@@ -27,7 +28,10 @@
 import cn.com.fh21.doctor.mqtt.MQTTService;
 import cn.com.fh21.doctor.service.StartupService;
 
-/** The way to the patient screens: log in as doctor 1001, let the sync fill the local tables, open what a screen starts. */
+/**
+ * The way to the patient screens: log in as doctor 1001, let the sync fill the local tables, open what a screen starts,
+ * and swipe list rows either way to show or hide their menus.
+ */
 class Patients {
 
 	static JsonObject doctor(Backend backend) {
@@ -62,21 +66,46 @@
 
 	/** Swipes the list's row at that position from right to left, as a finger does to show its menu. */
 	static void swipeLeft(ListView list, int position) {
-		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
-		// first visible one. A row that is scrolled out of view gives null, and the next line then
-		// fails.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The drag starts 10 px inside the list's right edge and goes 40 px left per move.
+		swipe(list, position, list.getWidth() - 10, -40);
+	}
+
+	/** Swipes the list's row at that position from left to right, as a finger does to hide its menu again. */
+	static void swipeRight(ListView list, int position) {
+		// The drag starts 10 px inside the list's left edge and goes 40 px right per move.
+		swipe(list, position, 10, 40);
+	}
+
+	/** Drags across the row at that position from x, step px per move, then idles the main screen. */
+	private static void swipe(ListView list, int position, float x, float step) {
+		View row = rowOnScreen(list, position);
 		float y = row.getTop() + row.getHeight() / 2f;
-		// The drag starts 10 px inside the list's right edge.
-		float x = list.getWidth() - 10;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// There are ten moves, 10 ms apart and 40 px further left each time. The last move is at x
-		// - 400 at down + 100, and the up event at down + 120 ends at that same x.
+		// There are ten moves, 10 ms apart and step px further each time. The last move is at x
+		// + 10 * step at down + 100, and the up event at down + 120 ends at that same x.
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		MainScreen.idle();
 	}
+
+	/** The row view at that adapter position, after scrolling the list to it if it is out of view. */
+	private static View rowOnScreen(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			// setSelection only requests a layout, so the list is laid out again at its present
+			// size to put the row's view on screen right away.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			first = list.getFirstVisiblePosition();
+		}
+		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
+		// first visible one. A position the adapter does not have still gives null, and the
+		// caller then fails.
+		return list.getChildAt(position - first);
+	}
 }
